When a prompt nearly fills the context window, generation keeps going until the native decode has no room left. The whole request then fails and the partial reply is lost. A prompt that fills the context exactly also gets through. Generation should stop cleanly when the context is full, and a prompt that leaves no room for a reply should be rejected up front.

Right now `oneShot` calls `decode(rendered)` and ignores how many tokens the prompt used. It then picks `cap` as `maxTokens`, or `CONTEXT_SIZE` when that is zero or less. The loop feeds every sampled token except the end token back through `llama.decodeTokens`. Nothing relates `cap` to the space the prompt leaves, and the comment above `cap` admits the context may fill up first. When it does, the native decode probably returns a nonzero code. The loop then throws "The model stopped decoding", and the caller gets `failed` instead of `done`, even though a perfectly usable partial reply was built. `decode` rejects only prompts strictly longer than `llama.contextSize(context)`. A prompt of exactly that length passes, and the very first sampled token then has nowhere to go.

I want `decode` to report the prompt's token count: zero for an empty prompt, `tokens.length` otherwise. `oneShot` can then clamp `cap` to the room that remains. This treats a full context the way the loop already treats the token ceiling: a normal stop that delivers the reply through `done`. I considered catching the nonzero `rc` in the loop and breaking out instead. But a nonzero code can mean other real failures, and turning all of them into success would hide them. Clamping ahead of time keeps the `rc` check meaningful. In `decode` the comparison becomes `>=`, so a prompt that leaves zero room gets the existing readable message rather than an empty or failed generation. The message text itself stays the same.

Here is how the room works out. After a prompt of `n` tokens, room is `contextSize - n`. The loop decodes at most one token per iteration, so `n + room` positions are never exceeded. I hold `room` as a long so the arithmetic compiles whether `contextSize` returns an int or a long. For an empty prompt, room is the full context size, which matches today's fallback.

With a 32768-token context, a 32000-token prompt and `maxTokens` 2000, today the 769th decode has no space and the call fails. With the clamp, `cap` becomes 768 and `done` receives those 768 tokens' worth of answer. A prompt of exactly 32768 tokens is currently accepted and then fails on the first token. Now it is rejected before decoding. A test should pin both of these behaviours.

@@ -269,7 +269,7 @@
             // Cleared before decoding, so tokens left by an earlier call cannot leak into this
             // prompt.
             clearContext();
-            decode(rendered);
+            final int promptTokens = decode(rendered);
 
             final StringBuilder reply = new StringBuilder();
             final ThinkSplitter splitter = new ThinkSplitter();
@@ -277,11 +277,16 @@
                 reply.append(text);
                 sink.token(text);
             };
-            // A cap of zero or less falls back to CONTEXT_SIZE, e.g. 32768 tokens. The context
-            // itself may fill up before that.
+            // A cap of zero or less falls back to CONTEXT_SIZE, e.g. 32768 tokens. The cap is then
+            // clamped to the room the prompt leaves, so a full context ends the reply through done
+            // instead of failing the native decode.
             int cap = maxTokens;
             if (cap <= 0) {
                 cap = CONTEXT_SIZE;
+            }
+            final long room = llama.contextSize(context) - promptTokens;
+            if (cap > room) {
+                cap = (int) room;
             }
             // One confined arena per generation holds the native buffers for token text and
             // single-token decodes, and releases them when the loop ends.
@@ -339,17 +344,18 @@
         llama.sequenceRemove(memory, 0, -1, -1);
     }
 
-    private void decode(final String text) {
+    // Returns the number of prompt tokens now held in the context.
+    private int decode(final String text) {
         try (Arena call = Arena.ofConfined()) {
             final int[] tokens = llama.tokenize(vocab, text, true, call);
             // An empty prompt decodes nothing. Generation then samples from whatever state the
             // context holds.
             if (tokens.length == 0) {
-                return;
-            }
-            // A prompt longer than the context is rejected up front, with a readable message,
-            // rather than handed to the native decode.
-            if (tokens.length > llama.contextSize(context)) {
+                return 0;
+            }
+            // A prompt that fills or exceeds the context leaves no room for a reply, so it is
+            // rejected up front, with a readable message, rather than handed to the native decode.
+            if (tokens.length >= llama.contextSize(context)) {
                 throw new IllegalStateException("This step's prompt is " + tokens.length
                         + " tokens and does not fit in a " + llama.contextSize(context)
                         + "-token context. Reduce the reference material.");
@@ -359,6 +365,7 @@
                 throw new IllegalStateException(
                         "The model could not read the prompt (code " + rc + ").");
             }
+            return tokens.length;
         }
     }
 
